Each of the three agent endpoints gets only a narrow check today. The shared lifecycle test follows a single record that is saved as a draft and submitted later. Nothing covers a record that is submitted at creation. Nothing checks that a draft really stays disabled. Nothing shows that deleting one record leaves another record on the same endpoint alone.

The approval case also never shows that a submitted but unapproved agent is kept out of the agent library. If that fails, approval would look effective even when the record was already in the library.

The coverage should close these gaps on all three endpoints.

The shared helper `manage` always walks one path. It creates a record with status 0 and expects "保存成功". It finds that single row by name, checks the flattened "c1,c2" product list and flowState 0, and reads the raw JSON product string through the view. Then it updates with status 1 and expects "提交成功" and enabledMark 1, checks the unknown-id update for code 400, and deletes.

The other path, where the form arrives with status 1 on create, is never exercised through this helper. The only place a status-1 create happens is the approval test, and that test only touches the OaAgent endpoint. So on OaAgentPre and OaAgentUpgrade nobody checks that a submit-on-create answers with the submit message, or that it ends up enabled.

The `form` helper's own comment says status decides both the reply message and the enabled flag. Only half of that is pinned down. After the status-0 create, the view is fetched and only agentProduct is read from it. enabledMark is asserted only after the status-1 update.

A controller could set enabledMark to 1 on every save, and the helper would still pass. For status 0 the flag should be 0, since it only becomes 1 on submission. I will assert that right where the draft's view is already fetched, next to the raw agentProduct check. It is a one-line sharpening in `manage` and touches no existing assertion.

Each run uses one unique name, so every list query in `manage` sees at most one row. The delete check then only proves that the total for that name falls to 0. It does not prove that the delete was limited to the id in the URL.

A controller that removes more than it should would pass as long as the endpoint held nothing else under that name. That holds trivially, because the name is unique. To catch that, the test needs a second live record on the same endpoint when the first is deleted, and afterwards it must confirm the second is still there.

Both gaps fit one new scenario per endpoint. I will create a record with status 1 and, next to it, a draft with status 0. Then I check each one on its own terms, delete the submitted one, confirm the draft survives, and finally delete the draft.

I prefer one new helper over stretching `manage`. `manage` reads as a single record's life, and its comments describe that order. Folding in a second record and a second create path would make its assertions harder to follow. Like `manage`, the new helper is called from its own test per endpoint, so a failure names both the endpoint and the scenario.

The names need care. With two names built from System.nanoTime in quick succession, I do not want to rely on the two calls differing. I also do not want one name to be a prefix of the other, in case the list filter matches by containment rather than equality.

So the submitted record gets "提交" plus the time, and the draft gets "草稿" plus the time. Even if both calls return the same number, the names differ and neither contains the other. Each name query then still sees exactly one row.

Finding "the one row for this name" now happens several times. I will add a small private helper that runs the getList query, asserts the total is 1, and returns the first row. The new scenario uses it for both records, and again to show the draft is still the only row under its name after its neighbour is deleted.

I leave the existing tests' inline lookups as they are. Rewriting them would change nothing they assert. The empty-after-delete checks keep the same `page(...)` pagination-total form that `manage` uses, since the new helper insists on exactly one row.

Take the submitted record, say "提交123456789". Today no test posts it to OaAgentPre with status 1. With the new test, the create must answer "提交成功". Its list row must show "c1,c2", and its view must show the raw product string ["c1","c2"] with enabledMark 1.

The draft "草稿123456789" must answer "保存成功", list with flowState 0, and view with enabledMark 0. I also assert that the two ids differ, using assertFalse on equals, so a controller that returns the same row for both lookups cannot pass.

After the submitted record is deleted with code 200, its name query must report a total of 0. The draft query must still return exactly one row, and that row's id must equal the draft id read before the delete. Only then is the draft deleted and its total checked for 0, so each run cleans up what it made.

The approval test has a quieter gap. It submits a form that has a contact number but no contact name, approves it, and asserts the library check is true. That proves the name is in the library after approval, but not that the approval put it there.

If submission alone wrote into the library, the test would still pass. Submission probably should not do that: the approval comment says the agent "must then exist", and the other test shows library entries block new names.

Right after the row id is looked up, and before the approval call, I will assert that checkExistNameAndCompanyId for that name and company "1" is false. The existing approval assertion and the final library check stay unchanged. This needs assertFalse, so the static import joins assertEquals and assertTrue, and the new helper's id comparison uses it too.

Nothing else in the file changes. The duplicate-name test keeps its messages and its flow, `manage` keeps every current assertion, and the three existing lifecycle tests still call it unchanged. The three new tests follow the existing naming style and each call the new scenario with one endpoint URL.

The header comment says one helper runs the lifecycle and that two further cases cover approval and refusals. It will be wrong once a second per-endpoint helper exists, so I will extend it to mention the submitted-next-to-a-draft scenario.

The pre-partner endpoint has its own duplicate check, which probably only compares names within that library. Because the two new names are distinct, that check should not refuse either create. On OaAgent, the agent-library check only refuses names already in the library, and these fresh names are not.

@@ -1,7 +1,9 @@
 /*
  * Checks three agent form controllers that share one request and response shape. One helper runs
  * create, list, view, update and delete against each endpoint, so a change to any of the three
- * shows up in its own test. Two further cases cover approval of an agent into the agent library,
+ * shows up in its own test. A second helper creates a submitted record next to a draft on each
+ * endpoint and checks that they keep their own state and that deleting one leaves the other.
+ * Two further cases cover approval of an agent into the agent library,
  * and the duplicate-name refusals in the agent and pre-partner libraries. The class extends
  * ApiTestSupport directly and uses RkAgentService to seed and inspect the library.
  */
@@ -16,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -39,6 +42,13 @@
         return form;
     }
 
+    /** Lists by name, checks that exactly one row matches and returns that row. */
+    private JSONObject onlyRow(String url, String name) throws Exception {
+        JSONObject page = page(url + "/getList", json("name", name));
+        assertEquals(1, page.getJSONObject("pagination").getIntValue("total"));
+        return page.getJSONArray("list").getJSONObject(0);
+    }
+
     /** create → list → view → update → delete through one agent controller. */
     private void manage(String url) throws Exception {
         // nanoTime makes the name unique, so each run and each endpoint finds only its own row.
@@ -58,6 +68,8 @@
 
         JSONObject info = getJson(url + "/" + id).getJSONObject("data");
         assertEquals("[\"c1\",\"c2\"]", info.getString("agentProduct"));
+        // Saving with status 0 leaves the record disabled until it is submitted.
+        assertEquals(0, info.getIntValue("enabledMark"));
 
         JSONObject update = form(name + "改", 1);
         assertEquals("提交成功", putJson(url + "/" + id, update).getString("msg"));
@@ -72,6 +84,43 @@
         assertEquals(200, deleteJson(url + "/" + id).getIntValue("code"));
         // The total falls back to 0, since the name is unique to this run.
         assertEquals(0, page(url + "/getList", query).getJSONObject("pagination").getIntValue("total"));
+    }
+
+    /**
+     * A record submitted at creation, next to a draft in the same endpoint: each keeps its own
+     * enabled flag, and deleting the submitted one leaves the draft in place.
+     */
+    private void submitOnCreate(String url) throws Exception {
+        // Different prefixes keep the names apart even if both nanoTime calls return the same value.
+        long stamp = System.nanoTime();
+        String submittedName = "提交" + stamp;
+        String draftName = "草稿" + stamp;
+        // With status 1 the create itself answers with the submit message.
+        assertEquals("提交成功", postJson(url, form(submittedName, 1)).getString("msg"));
+        assertEquals("保存成功", postJson(url, form(draftName, 0)).getString("msg"));
+
+        JSONObject submittedRow = onlyRow(url, submittedName);
+        JSONObject draftRow = onlyRow(url, draftName);
+        assertEquals("c1,c2", submittedRow.getString("agentProduct"));
+        assertEquals(0, draftRow.getIntValue("flowState"));
+        String submittedId = submittedRow.getString("id");
+        String draftId = draftRow.getString("id");
+        assertFalse(submittedId.equals(draftId));
+
+        JSONObject submitted = getJson(url + "/" + submittedId).getJSONObject("data");
+        assertEquals(submittedName, submitted.getString("name"));
+        assertEquals("[\"c1\",\"c2\"]", submitted.getString("agentProduct"));
+        assertEquals(1, submitted.getIntValue("enabledMark"));
+        JSONObject draft = getJson(url + "/" + draftId).getJSONObject("data");
+        assertEquals(draftName, draft.getString("name"));
+        assertEquals(0, draft.getIntValue("enabledMark"));
+
+        assertEquals(200, deleteJson(url + "/" + submittedId).getIntValue("code"));
+        assertEquals(0, page(url + "/getList", json("name", submittedName)).getJSONObject("pagination").getIntValue("total"));
+        // The draft survives the delete of its neighbour.
+        assertEquals(draftId, onlyRow(url, draftName).getString("id"));
+        assertEquals(200, deleteJson(url + "/" + draftId).getIntValue("code"));
+        assertEquals(0, page(url + "/getList", json("name", draftName)).getJSONObject("pagination").getIntValue("total"));
     }
 
     @Test
@@ -90,6 +139,21 @@
     }
 
     @Test
+    void agentSubmittedOnCreate() throws Exception {
+        submitOnCreate("/api/oa/OaAgent");
+    }
+
+    @Test
+    void agentPreSubmittedOnCreate() throws Exception {
+        submitOnCreate("/api/oa/OaAgentPre");
+    }
+
+    @Test
+    void agentUpgradeSubmittedOnCreate() throws Exception {
+        submitOnCreate("/api/oa/OaAgentUpgrade");
+    }
+
+    @Test
     void approvedAgentWithAContactNumberButNoContactNameEntersTheLibrary() throws Exception {
         // The form has a contact number but no contact name, the case this test covers.
         JSONObject form = form("代理" + System.nanoTime(), 1);
@@ -97,6 +161,8 @@
         form.put("contactNo", "13800000000");
         assertEquals("提交成功", postJson("/api/oa/OaAgent", form).getString("msg"));
         String id = page("/api/oa/OaAgent/getList", json("name", form.getString("name"))).getJSONArray("list").getJSONObject(0).getString("id");
+        // Submitting alone does not put the agent into the library; only the approval below does.
+        assertFalse(rkAgentService.checkExistNameAndCompanyId(form.getString("name"), "1"));
         // The approval is keyed by the service's name, and the approved agent must then exist in
         // the library under its name and company 1.
         assertEquals(200, approve(id, "OaAgentServiceImpl", "approved").getIntValue("code"));
